The selection can only be replaced as a whole or cleared. Extending it by one node, or dropping one node from it, means rebuilding the entire array in the caller. Let callers add or remove a single node while the other selected nodes keep their order, with at most one change event per call.

The selection model offers clearing everything and setting a complete new selection, and nothing in between. With a and b selected, a caller who wants c as well has to build a, b, c and hand the whole array over. Taking a out again means building another array without it. That is bookkeeping about the model's own list, so it belongs in the model.

I add addToSelection and removeFromSelection. Both work on a copy of the list and pass the result to setSelection. Changing the list directly and firing from each method would be shorter, but setSelection already promises a single event when the new selection differs from the current one, and a second path could drift from that. Working on a copy matters, because setSelection has to compare the new nodes with the old list, which must still be intact at that point.

With a, b selected, adding c gives a, b, c, and adding b returns early and leaves a, b. Adding null also does nothing. From a, b, c, removing b gives a, c, while removing an unselected d hands over an equal selection, so no event is due. Removal loops until the node is gone, so a, b, a minus a becomes b instead of leaving a half-removed node. Removing the only node hands over an empty array.

Both methods bring the list up to date before copying it, addToSelection through isSelected and removeFromSelection through refresh. JbComponent creates this model and also releases it, so an addition straight after a release probably starts from an empty list if the earlier nodes cannot be restored yet; whether anyone does that still has to be checked. A test should pin down the order after adding and removing, one event per real change, and silence for a repeated addition, a null addition and the removal of an unselected node.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Adds the node to the end of the selection, unless it is null or already selected.
+     */
+    public void addToSelection( CmtModelNode node )
+    {
+        if( node == null || isSelected(node) )
+            return;
+        ArrayList nodes = new ArrayList(this.selection);
+        nodes.add(node);
+        setSelection((CmtModelNode[])nodes.toArray(new CmtModelNode[nodes.size()]));
+    }
+
+    /**
      * Clears the current selection. A single selection changed event will be
      * dispatched if the selection was previously not empty.
      */
@@ -77,6 +89,18 @@
                 this.owner.setLastDesignedNodes(null, null);
             fireSelectionChanged(new CmtSelectionEvent(this));
         }
+    }
+
+    /**
+     * Removes the node from the selection, if it is selected. The other nodes keep their order.
+     */
+    public void removeFromSelection( CmtModelNode node )
+    {
+        refresh();
+        ArrayList nodes = new ArrayList(this.selection);
+        while( nodes.contains(node) )
+            nodes.remove(node);
+        setSelection((CmtModelNode[])nodes.toArray(new CmtModelNode[nodes.size()]));
     }
 
     /**
